The home banner adapter freezes its banner count when it is built, so a refreshed banner list can only be shown by throwing the adapter away and making a new one. Loop mode is also fragile. With no banners it still reports an endless page count, and the modulo then divides by zero. With one banner the user swipes endlessly through copies of the same page. Callers also have no clean way to get the real banner count, map a pager position to a banner, or choose a start page that allows swiping both ways.

Right now the adapter takes its list and computes `size` once in the constructor, and nothing ever updates either of them. `getBannerList` exposes the list, but the adapter offers no way to replace it, and `size` never changes. A screen that reloads its banners, for example after a pull to refresh or a second server response, has to build a new adapter and attach it to the pager again. That loses the pager state and duplicates the setup code. Offering the refresh on the adapter itself is the natural fit. `getItemPosition` already returns POSITION_NONE, and its comment says that this rebuilds every page on notifyDataSetChanged. That is the behaviour a list swap needs.

The loop logic has a sharper problem. `getCount` returns Integer.MAX_VALUE whenever `isInfiniteLoop` is set, whatever the size, and the private `getPosition` computes `position % size`. Take an empty list with looping on. The pager sees MAX_VALUE pages and asks for page 0. `getView` then calls `getPosition(0)`, which evaluates `0 % 0` and throws ArithmeticException before any image loads. With one banner nothing crashes, but the pager offers about two billion identical pages. Once the list can change at runtime, both cases become much more likely, for instance when a refresh comes back empty. So the guard has to be part of the same work and cannot be left for later.

I gate looping on a small private predicate, `isLooping`. It is true only when `isInfiniteLoop` is set and `size > 1`. `getCount` and the position mapping both ask this predicate instead of the raw flag. With an empty list in loop mode the count is then 0, so the pager builds no pages and the modulo never runs. With one banner the count is 1. I considered an alternative: throwing from `setInfiniteLoop` when there are fewer than two banners. That fails once the list can be swapped afterwards, because the flag is set first and the data comes later. Treating the flag as a wish that applies only when it can is the more forgiving contract. The public `isInfiniteLoop()` getter keeps returning the flag as set, so code that reads it back sees what it wrote.

The mapping helper becomes public as `getRealPosition`, with the same body apart from the predicate. Callers need it. A pager's page-selected listener reports raw pager positions, and in loop mode those are huge numbers. A caller that wants to show which banner is current, or to look up the BannerInfo, has to fold the position exactly as the adapter does. It is safer to expose the one mapping than to have each screen repeat `% size`. Both uses inside `getView`, for the image lookup and for the click report, now go through the renamed method, so they still always agree. The old method was private, so renaming it breaks no other file.

Together with the count, callers need two more pieces of information. The first is the real number of banners, independent of the mode. That is `getRealCount`, which returns `size`. In loop mode `getCount` is MAX_VALUE, so an indicator built from `getCount` would read "1/2147483647". The auction detail screen builds its "n/N" text from `getCount` today. In the non-loop mode it probably uses, that text does not change, but `getRealCount` gives it a correct source if looping is ever turned on.

The second is where to start. A looping pager that starts at page 0 cannot be swiped backwards, which defeats the point. `getStartPosition` returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo size, so the result is a multiple of the size and shows the first banner. For two banners, Integer.MAX_VALUE / 2 is 1073741823, which leaves a remainder of 1, so the start is 1073741822 and `getRealPosition` maps it to index 0. For three banners the digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823 itself, again index 0. The subtraction never goes below zero and never exceeds the count.

The refresh method, `setBannerList`, replaces the list, recomputes `size` and calls notifyDataSetChanged. Because every page answers POSITION_NONE, the pager drops all existing pages and asks `getView` again using the new list. I update the comment on `getItemPosition` so that it records this dependency. Someone who later "optimises" that method back to POSITION_UNCHANGED would silently break refreshing. In the new method I compute the size as `bannerList.size()`. The constructor's `isEmpty` ternary gives the same result, and I leave it alone so the constructor behaves exactly as before, including its need for a non-null list.

`setInfiniteLoop` needs attention too. Switching modes on an adapter that is already attached changes `getCount` from `size` to MAX_VALUE or back. If the pager is not told, it probably throws its usual complaint that the adapter contents changed without notification. So the setter now calls notifyDataSetChanged before returning `this`. The notification is harmless when no pager is attached yet, which covers the existing chained use right after the constructor. RecyclingPagerAdapter is presumably a PagerAdapter subclass and inherits this method, so no new import is needed.

A stale click listener is the remaining edge case to think through. The listener captures the pager `position` and folds it when the click happens, not when the view is built. If the list shrank in between, the fold uses the new `size`. Because every page is rebuilt on the swap, such a listener only survives until the pager recreates the page, and in loop mode its result still lands inside the new list. I keep this folding at click time because it is what the current code does.

The existing behaviour that callers rely on stays intact. A two-banner adapter with looping on still reports MAX_VALUE from `getCount`, since two is more than one. The existing small-views test taps page 3 of such an adapter, and that page still maps to `3 % 2 = 1`. Non-loop adapters report `size` exactly as before. `getBannerList` still returns whatever list is current, and after a swap that is the new list, which matches how the auction detail screen reads the first image from it.

A test should pin down the cases that matter. An empty list with looping on reports a count of 0 and never throws. One banner with looping on reports 1, and `getStartPosition` returns 0. Two banners report MAX_VALUE and start at 1073741822, and `getRealPosition` of that value is 0. After `setBannerList` grows the list from two to three entries, `getRealCount` is 3 and tapping page 7 reports index 1. Calling `setInfiniteLoop` on an adapter attached to a ViewPager must not throw.

I also rewrite the header comment. It currently says that `getCount` reports MAX_VALUE whenever looping is on, and it names the old helper. After this change both statements would be false. The new wording covers the two-banner threshold, the start position and the in-place swap.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one center-cropped image view per banner, loads each image URL and reports
  * taps as list indexes through the OnBannerItemClick callback. When setInfiniteLoop turns looping
- * on, getCount reports Integer.MAX_VALUE and getPosition folds every pager position back into the
- * list with modulo. The same helper serves both image lookup and click reporting, so both always
- * refer to the same banner. Views are recycled through a small holder kept in a view tag.
+ * on and there are at least two banners, getCount reports Integer.MAX_VALUE and getRealPosition
+ * folds every pager position back into the list with modulo; getStartPosition gives a page near the
+ * middle that shows the first banner. The same helper serves both image lookup and click reporting,
+ * so both always refer to the same banner. setBannerList swaps the banners in place and rebuilds
+ * every page. Views are recycled through a small holder kept in a view tag.
  */
 package com.zenderen.android.ui.banner;
 
@@ -42,16 +44,26 @@
     @Override
     public int getCount() {
         // 如果无限循环,我们返回最大值
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Looping only makes sense with two or more banners: with none, the modulo below would divide
+     * by zero, and with one, the user would swipe endlessly through copies of the same page.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     /**
      * get really position
+     * Maps a pager position to an index in the banner list. Callers use this to turn the position
+     * reported by the pager's page listener into a banner index.
      */
-    private int getPosition(int position) {
+    public int getRealPosition(int position) {
         // Example: with 3 banners in loop mode, pager position 7 maps to 7 % 3 = 1, the second
         // banner.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % size : position;
     }
 
     @Override
@@ -67,13 +79,13 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.glide_tag_id);
         }
-        String url = CommonUtil.parseImageUrl(bannerList.get(getPosition(position)).imageUrl).trim();
+        String url = CommonUtil.parseImageUrl(bannerList.get(getRealPosition(position)).imageUrl).trim();
         ImageLoader.load(holder.imageView, url);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list index, also in infinite mode, where the pager position exceeds the list size.
-                itemClick.onBannerItemClick(getPosition(position));
+                itemClick.onBannerItemClick(getRealPosition(position));
             }
         });
         return view;
@@ -86,7 +98,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as changed on
-        // notifyDataSetChanged, so all pages are rebuilt.
+        // notifyDataSetChanged, so all pages are rebuilt. setBannerList and setInfiniteLoop rely on
+        // this to refresh an attached pager.
         return POSITION_NONE;
     }
 
@@ -102,6 +115,8 @@
      */
     public BannerPageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // The page count changes with the mode, so an attached pager must be told about it.
+        notifyDataSetChanged();
         // Returns this so the call can be chained after the constructor.
         return this;
     }
@@ -110,6 +125,35 @@
         return bannerList;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page, so a refreshed list can be
+     * shown without creating a new adapter.
+     */
+    public void setBannerList(List<BannerInfo> bannerList) {
+        this.bannerList = bannerList;
+        this.size = bannerList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of banners, independent of looping
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * @return a pager position that shows the first banner; in loop mode it lies near the middle of
+     * the range so the user can swipe both ways, otherwise it is 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public interface OnBannerItemClick{
         void onBannerItemClick(int position);
     }
